The ride history screen can be narrowed by date, but not by ride outcome. Every paging source is built with the same fixed pair of statuses, canceled and completed, so a user who only wants to review canceled rides, or only completed ones, has to scroll through both. Riders should be able to pick which statuses to see, with the list reloading the same way it does after a date change. Only the supported statuses should be accepted, and at least one must stay selected. With no selection made, behaviour should be exactly as today.

Today the view model keeps the status list in a final field, built once from a_2.h1 over the two strings "canceled" and "completed". The pager's source factory reads that field every time it builds a RidesHistoryPagingSource and passes it next to the date filter and the end time. The date filter is a snapshot-observable MutableState that applyFilterChange can replace. The status list can never change, so the only filter a caller can vary is the date.

The pattern the file already follows points to the fix. applyFilterChange stores a new DateFilter in its holder and then calls refreshRidesHistory, which invalidates the last source. The pager then asks the factory for a new source, and the factory reads the current filter. If the statuses live in a holder of the same kind and the factory reads them through a getter at build time, a status change can use exactly the same path: store, invalidate, rebuild.

One alternative is to keep the final field and reassign it. That would mean dropping final and working outside the snapshot system, so a composable reading the selection would not recompose when it changes. Another is to give RidesHistoryPagingSource a setter and mutate the live source. That fights the paging model: a source is meant to be immutable once built, and the factory already rebuilds sources on invalidation. I use a MutableState with the STRUCTURAL policy, matching ridesDateFilters$delegate, and build it with Updater.mutableStateOf just as the other holders are built.

The two known statuses become a private static SUPPORTED_STATUSES list, still made by a_2.h1 with the same strings in the same order. The holder starts with that list, so a freshly built view model hands every source exactly the list it hands over today. A public static getSupportedStatuses returns it, so a screen can offer the choices without repeating the literals.

The new public entry point is applyStatusFilterChange. Before it stores anything, it validates. An empty selection throws IllegalArgumentException with "At least one ride status must be selected". Any entry not in SUPPORTED_STATUSES throws "Unsupported ride status: " followed by that entry. Both checks run before any state is touched, so a rejected call leaves the holder and the current source as they were. Only then does it store the selection and call refreshRidesHistory, in the same order applyFilterChange uses.

I do not store the caller's list as it stands. I walk SUPPORTED_STATUSES and keep each status the caller included, which drops duplicates and fixes the order. I then wrap the result with java.util.Collections.unmodifiableList. The class already imports a different Collections, so that name has to be qualified. The reordering matters because of the structural policy: the same choice given in a different order compares equal and causes no spurious state write. Wrapping the list means a caller of getFilterStatuses cannot change the list that the next source will read behind the holder's back. ArrayList needs a new import.

Take ["completed"] as an example. Today there is no way to pass it, and every source gets ["canceled", "completed"]. With the new method the check passes, the stored selection becomes ["completed"], the last source is invalidated, and the factory builds the next source with ["completed"]. Passing ["completed", "canceled", "completed"] stores ["canceled", "completed"], which equals the starting value, so the state does not change. The source is still invalidated, just as applyFilterChange invalidates even when the same DateFilter is passed again. Passing ["pending"] throws IllegalArgumentException with "Unsupported ride status: pending" and nothing reloads.

One edge case is inherited, not new. refreshRidesHistory calls a_2.Z1 and then throws null when ridesHistoryPagingSource is still null, which is the case until the pager has built its first source. applyStatusFilterChange stores the selection before it calls refreshRidesHistory, so a call made that early fails the same way applyFilterChange would. The stored selection would still be picked up by the first source built afterwards. I leave that behaviour as it is so both filters stay consistent.

The factory only swaps its field read for getFilterStatuses(). Its local variable stays a raw List, which matches the surrounding code. Reading through the getter at build time is what makes the change take effect, and it does so without altering when or how often the factory is called.

Several comments have to follow the code. The class header says each source uses "the status list" and describes only applyFilterChange as invalidating. The factory's comment says it reads "the filter" at that moment. The field comment says the same status list goes to every source, which stops being true. I rewrite all three. The private setFilterStatuses mirrors setRidesDateFilters but stays private, so the validation cannot be bypassed.

Nothing callers rely on moves. The screen collects rideHistoryItems and calls applyFilterChange, and both behave as before. The Hilt factory and the generated component still call the one-argument constructor. The default statuses, their order, the end time, the page size and the sharing setup are untouched, so the first page of an unfiltered history is requested exactly as now.

A test should pin several things. A new view model's getFilterStatuses equals ["canceled", "completed"]. applyStatusFilterChange rejects an empty list and an unknown status without changing the stored selection. A reordered or duplicated selection is normalised to the supported order. After a valid change, the next source the factory produces is built with the new selection. The returned list should also throw on mutation.

@@ -2,10 +2,11 @@
  * Keeps the ride history screen's state in snapshot-observable holders: the date filter, the
  * rides, the total price, and the completed and canceled texts. It also exposes a shared flow of
  * paged rides. The constructor builds a Pager whose factory creates a new RidesHistoryPagingSource
- * on each call. Each source uses the current filter, a fixed end time and the status list, and
- * gets a callback that writes the summary fields. The pager's flow passes through several flow
- * stages and is shared lazily into a buffer. applyFilterChange stores a new filter and invalidates
- * the last source, so the next source the factory builds reads that filter.
+ * on each call. Each source uses the current date filter, a fixed end time and the current status
+ * selection, and gets a callback that writes the summary fields. The pager's flow passes through
+ * several flow stages and is shared lazily into a buffer. applyFilterChange stores a new date
+ * filter and applyStatusFilterChange stores a new status selection; both invalidate the last
+ * source, so the next source the factory builds reads the new values.
  */
 package ir.ralsato.ondemand.rideHistory.ui;
 
@@ -42,6 +43,7 @@
 
 import j$.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -93,9 +95,14 @@
      */
     private final String filterTo = (LocalDate.now() + " 23:59:00");
     /**
-     * The same status list is passed to every paging source the factory builds.
-     */
-    private final List<String> filterStatuses = a_2.h1(new String[]{"canceled", "completed"});
+     * Every status the ride history can be narrowed to, in the order a selection is kept in.
+     */
+    private static final List<String> SUPPORTED_STATUSES = a_2.h1(new String[]{"canceled", "completed"});
+    /**
+     * The statuses the next paging source is built with. It starts with every supported status,
+     * and applyStatusFilterChange replaces it with a validated copy in the supported order.
+     */
+    private final MutableState<List<String>> filterStatuses$delegate = Updater.mutableStateOf(SUPPORTED_STATUSES, SnapshotMutationPolicy.STRUCTURAL);
     private final int itemsPerPage = 50;
     private MutableState rides = Updater.mutableStateOf(Collections.INSTANCE, SnapshotMutationPolicy.STRUCTURAL);
     private final MutableState<String> totalPrice$delegate = Updater.mutableStateOf("", SnapshotMutationPolicy.STRUCTURAL);
@@ -109,10 +116,10 @@
     private final Flow rideHistoryItems;
 
     /**
-     * The Pager's source factory. On each call it reads the filter at that moment and builds a
-     * source from the repository, the end time, the statuses and a summary callback bound to this
-     * view model. It stores the source before returning it, so a later refresh invalidates the
-     * newest one.
+     * The Pager's source factory. On each call it reads the date filter and the status selection
+     * at that moment and builds a source from the repository, the end time, those statuses and a
+     * summary callback bound to this view model. It stores the source before returning it, so a
+     * later refresh invalidates the newest one.
      */
     static final class _rideHistoryItems$1 extends Lambda implements Function0 {
         final RideHistoryViewModel this$0;
@@ -128,7 +135,7 @@
             IRidesRepository iRidesRepository = rideHistoryViewModel.repository;
             DateFilter ridesDateFilters = this.this$0.getRidesDateFilters();
             String filterTo = this.this$0.filterTo;
-            List filterStatuses = this.this$0.filterStatuses;
+            List filterStatuses = this.this$0.getFilterStatuses();
             RidesHistoryPagingSource ridesHistoryPagingSource = new RidesHistoryPagingSource(iRidesRepository, ridesDateFilters, filterTo, filterStatuses,
                     new RideHistoryViewModel$rideHistoryItems$1$1(rideHistoryViewModel));
             rideHistoryViewModel.ridesHistoryPagingSource = ridesHistoryPagingSource;
@@ -232,6 +239,21 @@
         this.ridesDateFilters$delegate.setValue(dateFilter);
     }
 
+    public final List<String> getFilterStatuses() {
+        return (List<String>) this.filterStatuses$delegate.getValue();
+    }
+
+    private final void setFilterStatuses(List<String> statuses) {
+        this.filterStatuses$delegate.setValue(statuses);
+    }
+
+    /**
+     * The statuses applyStatusFilterChange accepts, in the order a selection is stored in.
+     */
+    public static List<String> getSupportedStatuses() {
+        return SUPPORTED_STATUSES;
+    }
+
     public final MutableState getRides() {
         return this.rides;
     }
@@ -277,6 +299,32 @@
         refreshRidesHistory();
     }
 
+    /**
+     * Narrows the history to the given statuses. Every entry must be one of the supported
+     * statuses and at least one is required; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. Duplicates are dropped and the selection is stored in the supported order,
+     * so the same choice in a different order compares equal. As with applyFilterChange, the
+     * selection is stored before the last source is invalidated.
+     */
+    public final void applyStatusFilterChange(List<String> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one ride status must be selected");
+        }
+        for (String status : statuses) {
+            if (!SUPPORTED_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unsupported ride status: " + status);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String status : SUPPORTED_STATUSES) {
+            if (statuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        setFilterStatuses(java.util.Collections.unmodifiableList(selected));
+        refreshRidesHistory();
+    }
+
     public final Flow getRideHistoryItems() {
         return this.rideHistoryItems;
     }
